When the yes/no dialog is closed with the back key or by touching outside it, neither answer is reported. The dialog disappears, the "no" listener never runs, and the tag is never written into the parameter collection. Callers that rely on the "no" callback to undo or release something are left waiting. Closing the dialog this way should count as answering no.

Today `onClick` is the only place that reports an answer. It writes the tag into `_param` under `PARAM_DIALOGOSINO_TAG`, calls `_click_si` or `_click_no` depending on whether `ib1` or `ib2` was pressed, and then dismisses. A plain Android `Dialog` is cancelable by default, though. The back key and a touch outside the window go through `cancel()`, not through the button listener, so in that path no callback runs and nothing is written into the collection. Several screens pass a real `click_no`, for example the assign-operator and lock confirmations. For them, backing out of the dialog silently skips whatever their "no" branch does.

My fix is to treat a cancel as a "no". I can see two ways the code could do this. One is to call `setOnCancelListener` in `inicializar`. The other is to make the dialog non-cancelable. A cancel listener installed at construction would be overwritten silently if any caller set its own. Making the dialog non-cancelable would take away the back key, which users expect to work. Overriding `cancel()` avoids both problems. It is the single method that both the back key and the outside touch end up in. Because the button path calls `dismiss()` rather than `cancel()`, a button press can never report twice.

So that the two paths do exactly the same work, I move the "write the tag, then call the listener if it is set" steps into one private helper. `onClick` then only chooses which listener to pass, and `cancel()` passes `_click_no`. There is one small difference. The tag used to be written for any click id, but only `ib1` and `ib2` ever have this listener attached, so nothing observable changes. The comment about the tag being written before the callback moves with the code into the helper. The comment about dismissal on any click is still true. Inside `cancel()` I only notify while `isShowing()` is true. A second cancel, or a cancel after the dialog was already dismissed, then does not run the "no" listener again.

Here are two examples. First, a dialog built with `click_no` set and `col` passed in, closed with the back key. Now it does not call `click_no`, and `col` has no `PARAM_DIALOGOSINO_TAG` entry. After the fix, `click_no.onButtonClick(-1, tag, col, context)` runs and `col` holds the tag, the same as pressing `ib2`. Second, a dialog built with a null `click_no`, as the delete confirmation in the list screen is. Backing out of it still calls no listener, only the tag entry is written, and the dialog closes as before.

A test should check four things. Pressing `ib1` still calls only the "si" listener, once. Pressing `ib2` still calls only the "no" listener, once. Calling `cancel()` on a showing dialog calls the "no" listener once and puts the tag in the collection. Calling `cancel()` on a dialog that is not showing calls nothing.

@@ -49,19 +49,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The tag is written on every click before either callback runs, so listeners can also
-		// read it under PARAM_DIALOGOSINO_TAG.
-		_param.setParametro(new Parametro(PARAM_DIALOGOSINO_TAG, _tag));
-
 		if (arg0.getId() == R.id.ib1) { //SI
-			if (_click_si != null) {
-				_click_si.onButtonClick(-1, _tag, _param, getContext());
-			}
+			notificar(_click_si);
 		} else
 			if (arg0.getId() == R.id.ib2) { //NO
-				if (_click_no != null) {
-					_click_no.onButtonClick(-1, _tag, _param, getContext());
-				}
+				notificar(_click_no);
 			}
 
 		// Dismissal happens for any click, whether or not a listener was set.
@@ -114,6 +106,30 @@
 	}
 
 
+	/**
+	 * The back key and a touch outside the dialog close it through cancel(); that counts as an
+	 * answer of NO, so the NO listener runs just as if ib2 had been pressed.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notificar(_click_no);
+		}
+		super.cancel();
+	}
+
+
+	private void notificar(AkOnClickListener listener) {
+		// The tag is written before the callback runs, so listeners can also read it under
+		// PARAM_DIALOGOSINO_TAG.
+		_param.setParametro(new Parametro(PARAM_DIALOGOSINO_TAG, _tag));
+
+		if (listener != null) {
+			listener.onButtonClick(-1, _tag, _param, getContext());
+		}
+	}
+
+
 
 
 
